After a code is sent successfully on the password reset screen, the wait before another can be requested is unreliable. If the screen is recreated during the wait, for example by a configuration change, the countdown disappears and the button is available again at once. If timer ticks are held up, for instance while the phone sleeps, the wait runs longer than the promised 60 seconds. The countdown should reflect the real time since the code was sent, and a recreated screen should pick up the same countdown. Labels, colours and messages should stay as they are.

When the server answers "1", the callback disables tv_yanzhengma, greys it, writes 60秒后重发 and starts a one-second RxTimerUtil interval. Everything the screen knows about the wait then lives in two places: the enabled state of that one view, and the tick number handed to doNext. Neither holds the moment the code was sent, and both problems come from that.

The first problem is recreation. onCreate looks the button up and attaches its listener, but reads nothing from savedInstanceState. A TextView does not save its enabled flag, and does not normally save its label, so the new instance shows whatever the layout gives it, which is probably an enabled 获取验证码. The user was told to wait, and a moment later the wait is gone. Whether rotation triggers this depends on the manifest, which I would still check, but a language or font size change, or a process killed in the background, can lead to the same place.

The second problem is that the remaining time is computed as 60 - number, which is right only if ticks arrive exactly one second apart in real time. RxTimerUtil probably sits on an ordinary executor-backed interval, and such timers stand still while the device is in deep sleep. Waiting for an SMS is just when someone puts the phone down, so the label can then claim more seconds than are really left, and the button stays grey for longer than a minute.

Both go away if the screen remembers an end time instead of counting ticks. I store resendAt, the elapsedRealtime at which another request is allowed, and work out the remaining seconds from the clock whenever they are needed. The interval stays, but only as a prompt to redraw the label. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user or the network corrects the time.

Saving the tick number in the bundle would be the smaller step, but it would freeze the wait while the screen is gone and do nothing about sleep. Keeping the end time in the companion object would survive recreation, yet not process death, and it would carry one visit's countdown into a fresh screen opened through forward, which is a behaviour change nobody asks for. Saved instance state has the right lifetime: the same screen coming back continues, and a new one starts clean. PswLoginActivity opens this screen with forward(mContext), and that call needs nothing new.

Take a code sent when the clock reads 100000, so resendAt is 160000. If the screen is recreated at 115000, the present onCreate starts no countdown and leaves the button as the layout defines it. With the new lines 45000 ms remain, the label reads 45秒后重发 and the button is disabled again. For the sleep case, suppose tick 10 arrives on time, the phone sleeps, and tick 11 lands at 140000. The present formula gives 49, while the new one gives 20, which is what is really left.

I round up to whole seconds by adding 999 before dividing. That way the label starts at 60 even if a millisecond passes between setting resendAt and drawing it, and it never shows zero while time remains. Recreation at 159400 leaves 600 ms, which shows as 1, and a tick about a second later finds the time past and restores the button. The end check also has to change from equality to at or below zero, because a late tick can jump well past the end, and an exact match would then be missed.

A screen with no saved state gets resendAt 0, which lies in the past, so no countdown starts. The same holds for a saved end time that has already passed, and the button is simply available. Starting and resuming go through one startCountdown function, so the grey colour, the disabled state and the ending are identical in both cases. The toast 发送成功 stays in the success branch, since resuming must not announce a new message.

On destroy, release uses the enabled state to decide whether to cancel the timer. That remains sound, because startCountdown disables the button before it starts the interval and only enables it after cancelling. On a normal recreation the old instance is destroyed before the new one is created, so the old timer should be gone by the time the resumed one starts. The comment at the top of the class should mention the saved end time, because the countdown no longer ends with the instance.

A test should pin down recreation partway through: the label shows the time left and the button is disabled. It should also advance the clock by more than a minute before a single tick and expect an enabled, white 获取验证码. A third case should recreate the screen after the end time and expect no countdown, and a fresh launch should behave the same way.

@@ -3,7 +3,8 @@
  * phone, code and new password to the server. Both clicks go through onClick to getCode or
  * changePsw. Those methods read the EditText fields found in onCreate, so the lookups must run
  * before any click. A successful code request disables tv_yanzhengma and runs a 60-second
- * RxTimerUtil countdown on its label. On destroy, release checks that enabled state to decide
+ * RxTimerUtil countdown on its label. The end time is kept in the saved state, so a recreated
+ * screen resumes the countdown. On destroy, release checks that enabled state to decide
  * whether the countdown still needs cancelling.
  */
 package com.daltedor.main.activity.newlogin
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -34,9 +36,16 @@
      * countdown runs.
      */
     private var tv_yanzhengma:TextView? = null
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 before the first code.
+     */
+    private var resendAt = 0L
 
 
     companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val RESEND_WAIT = 60 * 1000L
+
         fun forward(mContext: Context) {
             ActivityUtils.startActivity(Intent(mContext, ForgetPswActivity::class.java))
         }
@@ -51,6 +60,16 @@
         etNewPsw = findViewById<View>(R.id.etNewPsw) as EditText
         tv_yanzhengma = findViewById<View>(R.id.tv_yanzhengma) as TextView
         tv_yanzhengma?.setOnClickListener(this)
+        // A recreated screen goes on with the countdown that was running before.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (remainingSeconds() > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun getLayoutId(): Int {
@@ -94,33 +113,45 @@
                 when (info) {
                     "1" -> {
                         ToastUtil.show("发送成功")
-                        tv_yanzhengma?.setEnabled(false)
-                        tv_yanzhengma?.setTextColor(ContextCompat.getColor(this@ForgetPswActivity,R.color.gray1))
-                        tv_yanzhengma?.setText("60秒后重发")
-                        RxTimerUtil.interval(1000,object : RxTimerUtil.IRxNext
-                        {
-                            override fun doNext(number: Long) {
-                                // Remaining seconds come from the tick count: at tick 15 the label
-                                // reads 45秒后重发, and at tick 60 the result is 0, so the timer is
-                                // cancelled and the button goes back to its enabled, white 获取验证码
-                                // state.
-                                var time = 60 - number
-                                if (time == 0L) {
-                                    RxTimerUtil.cancel()
-                                    tv_yanzhengma?.setEnabled(true)
-                                    tv_yanzhengma?.setTextColor(ContextCompat.getColor(this@ForgetPswActivity,R.color.white))
-                                    tv_yanzhengma?.setText("获取验证码")
-                                }else{
-                                    tv_yanzhengma?.setText("$time"+"秒后重发")
-                                }
-                            }
-
-                        })
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                        startCountdown()
                     }
                     "0" -> {
                         ToastUtil.show("发送失败")
                     }
                     "-1" -> ToastUtil.show("手机号已存在")
+                }
+            }
+        })
+    }
+
+    /**
+     * Whole seconds until resendAt, rounded up; zero or less once that time is reached.
+     */
+    private fun remainingSeconds(): Long {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Disables the code button and shows the time left until resendAt on its label.
+     */
+    private fun startCountdown() {
+        tv_yanzhengma?.setEnabled(false)
+        tv_yanzhengma?.setTextColor(ContextCompat.getColor(this,R.color.gray1))
+        tv_yanzhengma?.setText("${remainingSeconds()}"+"秒后重发")
+        RxTimerUtil.interval(1000,object : RxTimerUtil.IRxNext
+        {
+            override fun doNext(number: Long) {
+                // The clock decides, not the tick count, since ticks can be late. Once the time is
+                // up the button goes back to its enabled, white 获取验证码 state.
+                val time = remainingSeconds()
+                if (time <= 0L) {
+                    RxTimerUtil.cancel()
+                    tv_yanzhengma?.setEnabled(true)
+                    tv_yanzhengma?.setTextColor(ContextCompat.getColor(this@ForgetPswActivity,R.color.white))
+                    tv_yanzhengma?.setText("获取验证码")
+                }else{
+                    tv_yanzhengma?.setText("$time"+"秒后重发")
                 }
             }
         })
